Switching between metric and imperial leaves the newly shown height and weight fields empty, or holding stale numbers, even when the user has already typed values. The user has to enter them again. Typed height and weight should carry over, converted, when the unit changes.

Today the unit toggle listener only does two things when a button becomes checked. It sets `unitSystem` from the checked id and calls `updateUnitUi`, which hides one group and shows the other. The metric fields (`etHeightCm`, `etWeightKg`) and the imperial fields (`etHeightFt`, `etHeightIn`, `etWeightLbs`) are independent. Someone who types 175 cm and 70 kg and then taps imperial sees blank feet, inches and pounds. `onCalculate` reads only the visible system, so calculating at that point sends a profile with zero height and weight. It also skips saving the weight.

I want a conversion step that runs in the listener before `unitSystem` is overwritten, and only when the selected system actually differs from the current one. Re-checking the same system should not rewrite the fields. I keep it in the listener rather than in `updateUnitUi`, because `updateUnitUi` also runs at the end of `onCreate` and should stay a pure visibility update. The only conversions the activity already uses are `UnitConverter.ftInToCm` and `UnitConverter.lbsToKg`. So I derive the reverse factors from those, assuming they are probably linear. I use `ftInToCm(0, 1)` for centimetres per inch and `lbsToKg(1)` for kilograms per pound. That avoids inventing new converter methods. Parsing reuses `parseInt` and `parseDouble`, so empty or invalid text reads as 0.

Zero or empty sources must leave the target fields untouched. That means an untouched form still switches cleanly, which is also what the existing test expects when it taps the imperial button on an empty form. For height, I round the total inches before splitting into feet and inches. This way a remainder can never show as 12 inches. Weights and metric height are rounded to one decimal so the fields stay readable.

Take 175 cm and 70 kg. At present, switching to imperial shows empty fields. With the change, 175 / 2.54 rounds to 69 inches, giving 5 ft and 9 in. The pounds field gets roughly 154.3, depending on the converter's factor. Going back from 5 ft 9 in gives 175.26 cm, shown as 175.3. A test should enter metric values, tap the imperial button, and check the converted fields. It should also check that an empty form stays empty.

@@ -103,7 +103,10 @@
         unitToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // Unchecks are reported too; only a newly checked button changes the unit.
             if (!isChecked) return;
-            unitSystem = (checkedId == R.id.btnMetric) ? UnitSystem.METRIC : UnitSystem.IMPERIAL;
+            UnitSystem selected = (checkedId == R.id.btnMetric) ? UnitSystem.METRIC : UnitSystem.IMPERIAL;
+            // Typed values follow the user into the other unit instead of being left behind.
+            if (selected != unitSystem) carryInputsOver(selected);
+            unitSystem = selected;
             updateUnitUi();
         });
 
@@ -297,6 +300,30 @@
         tilWeightLbs.setVisibility(metric ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies height and weight typed in the current unit into the fields of the target unit.
+     * Empty or zero values are left alone, so an untouched form switches without filling anything.
+     */
+    private void carryInputsOver(UnitSystem target) {
+        if (target == UnitSystem.IMPERIAL) {
+            double cm = parseDouble(etHeightCm);
+            double kg = parseDouble(etWeightKg);
+            if (cm > 0) {
+                long totalIn = Math.round(cm / UnitConverter.ftInToCm(0, 1));
+                etHeightFt.setText(String.valueOf(totalIn / 12));
+                etHeightIn.setText(String.valueOf(totalIn % 12));
+            }
+            if (kg > 0) {
+                etWeightLbs.setText(String.valueOf(Math.round(kg / UnitConverter.lbsToKg(1) * 10) / 10.0));
+            }
+        } else {
+            double cm = UnitConverter.ftInToCm(parseInt(etHeightFt), parseInt(etHeightIn));
+            double lbs = parseDouble(etWeightLbs);
+            if (cm > 0) etHeightCm.setText(String.valueOf(Math.round(cm * 10) / 10.0));
+            if (lbs > 0) etWeightKg.setText(String.valueOf(Math.round(UnitConverter.lbsToKg(lbs) * 10) / 10.0));
+        }
+    }
+
     private void onCalculate() {
         // Age comes from the same field in both unit systems; empty or invalid text gives 0.
         int age = parseInt(etAge);
